The month caption above the week strip is unreliable. When a week crosses from one month into the next, the caption names only one of the two months. Which one it names depends on the day relation the week was built with, not on what is shown. For example, a week where the 28th to the 31st are followed by the 1st to the 3rd can read "February" or "January". The caption should always describe the whole visible week. It should give the full month name when all seven dates share a month, and name both months when the week spans two.

Today the caption is a side effect of selectLabelIfToday. Every time that method runs, it builds a GregorianCalendar for the date it was given and writes that month's long display name into monthLabels.get(0). Only then does it check whether the date is today. So the caption ends up showing the month of the last date passed to selectLabelIfToday. Its javadoc says as much.

Which date comes last depends on the walk in setDaysForWeek and on seedRelation. The seed is always checked first. The backward loop then runs from the slot before the seed down to Sunday, calling selectLabelIfToday unless the relation is StartingDate. The forward loop runs from the slot after the seed up to Saturday, calling it unless the relation is EndingDate.

For NoStartNoEnd and StartingDate, the last call is Saturday's; if the seed is Saturday, it is Sunday's for NoStartNoEnd and the seed's for StartingDate. For EndingDate, the last call is Sunday's, or the seed's if the seed is Sunday. The caption therefore follows an accident of call order rather than any deliberate rule.

Take a week running Sunday 28 January 2024 to Saturday 3 February 2024, seeded on Wednesday 31 January. With NoStartNoEnd the last call is for Saturday 3 February, so the caption reads "February". Yet four of the seven numbers shown belong to January, including the seed. With EndingDate the forward days are disabled and never reach selectLabelIfToday, so the last call is for Sunday 28 January and the caption reads "January". The same strip of numbers gets different captions, and neither tells the user that the week crosses a month boundary.

I want the caption computed once, from the finished week, after both loops have run. By then the dates list is fully populated. The seed is set at givenDayIndex, the backward loop sets every lower index, and the forward loop sets every higher index. Both loops call dates.set before the seedRelation check, so disabled days are stored too. The first and last entries of dates are therefore always the Sunday and the Saturday being displayed. Comparing their year and month is enough, because a seven-day span can touch at most two months.

When year and month match, the caption keeps today's format: the long display name in the default locale, so single-month weeks look exactly as before. When they differ, it shows both short names joined by a separator, for example "Jan - Feb" in an English locale. I use short names because two long names side by side could easily overflow a caption sized for one. I keep the separator in a constant next to the tag constants so it is easy to find and change. The year is part of the comparison, so a week from 29 December to 4 January counts as spanning two months and reads "Dec - Jan".

I considered a different fix: keep the per-call update but skip it for disabled days, or only update it for the seed. That would still tie the caption to one particular date rather than to what is on screen. It would also keep a formatting job inside a method whose real purpose is detecting today. I also considered computing the range over enabled days only. But the disabled days still show their numbers, dimmed, so the caption should cover all seven. Moving the caption out of selectLabelIfToday also means the long display name is no longer computed up to seven times per week.

Several things change together. selectLabelIfToday loses its Calendar setup, the display-name lookup and the caption write. Its javadoc has to be rewritten, because the current one describes exactly the behaviour being removed. What remains is the yyyyMMdd comparison, the isCurrentWeek update and the call to selectedFirstDateForIndex, none of which change. setDaysForWeek gains a final call to the new caption method after the forward loop. That call is made unconditionally, so it covers every relation and seed position, including a seed on Sunday or Saturday where one loop does nothing. The header comment at the top of the class also gets a sentence describing the caption.

Nothing a caller relies on moves. newInstance, isCurrentWeek, styleDeselectedLabel and the DaySelectInterface callbacks are untouched. The adapter that builds these fragments and checks isCurrentWeek sees the same values as before. The only visible difference is the caption text for weeks that span two months. The caption write also now happens at the very end of setDaysForWeek instead of interleaved with the today check, but the callbacks to the listener do not depend on it.

A test should pin down several cases. A week wholly inside one month shows the long name regardless of relation, for example 7 to 13 January 2024 showing "January" for all three relations. The 28 January to 3 February week shows the two short names with the separator for NoStartNoEnd, StartingDate and EndingDate alike. A week crossing a year boundary shows both months as well. A seed on Sunday and a seed on Saturday should both produce the same caption as a mid-week seed for the same week. Short names vary by locale, so the test should fix the default locale or compare against Calendar's own display names.

@@ -5,7 +5,9 @@
  * the views, and setDaysForWeek fills each slot outward from the seed. Days with no entry in the
  * event set stop taking clicks and hide their dot, and days before a starting date or after an
  * ending date are dimmed. If a shown day is today it is selected and reported through
- * firstSelectedLabelForDate, and later taps reach didSelectLabelForDate through onClick.
+ * firstSelectedLabelForDate, and later taps reach didSelectLabelForDate through onClick. Once all
+ * seven days are filled, the month label names the month of the week, or both months when the
+ * week spans two.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -45,6 +47,11 @@
      */
     private static final String TAG_DATE_IS_NOT_TODAY = "tag_date_is_not_today";
     private static final String TAG_DATE_IS_TODAY = "tag_date_is_today";
+    /**
+     * Joins the two short month names shown when the displayed week runs from one month into the
+     * next.
+     */
+    private static final String MONTH_RANGE_SEPARATOR = " - ";
     /**
      * Each instance keeps the set passed to its own newInstance call. Entries are
      * yyyyMMdd date strings such as "20240107", so an event marks only its own date.
@@ -356,6 +363,10 @@
                 }
             }
         }
+
+        // Every slot of dates is filled by now, disabled days included, so the caption can cover
+        // the whole visible week.
+        updateMonthLabel();
     }
 
     /**
@@ -377,20 +388,11 @@
     }
 
     /**
-     * Sets the month label to the month of the given date on every call, so it ends up showing the
-     * month of the last date passed here. If the date is today, it then selects that slot.
+     * If the date is today, marks the week as current and selects that slot.
      */
     private void selectLabelIfToday(int labelIndex, Date potentiallyToday)
     {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(potentiallyToday);
-
-
-        String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-        TextView monthTextView = monthLabels.get(0);
-        monthTextView.setText(monthName);
         Date today = new Date();
         // Comparing the yyyyMMdd strings ignores time of day, so any time on the same calendar
         // date counts as today.
@@ -402,6 +404,34 @@
             // newInstance.
             this.isCurrentWeek = true;
             selectedFirstDateForIndex(labelIndex);
+        }
+    }
+
+    /**
+     * Names the month of the displayed week from its Sunday and Saturday. When both fall in the
+     * same month the label holds that month's full name; when the week crosses into the next month
+     * it holds both short names, such as "Jan - Feb", so the numbers on either side still match.
+     */
+    private void updateMonthLabel()
+    {
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTime(dates.get(0));
+        Calendar lastDay = new GregorianCalendar();
+        lastDay.setTime(dates.get(dates.size() - 1));
+
+        TextView monthTextView = monthLabels.get(0);
+        boolean sameMonth = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH);
+
+        if (sameMonth)
+        {
+            monthTextView.setText(firstDay.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        }
+        else
+        {
+            String firstMonth = firstDay.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            String lastMonth = lastDay.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            monthTextView.setText(firstMonth + MONTH_RANGE_SEPARATOR + lastMonth);
         }
     }
 
